The exam list's edit mode only lets users pick exams for removal one card at a time, and there is no way to ask the adapter which exams are currently picked. Screens that want a "select all" or "clear selection" action, or want to delete exactly what is marked, must loop over the raw list themselves. The adapter should offer both operations directly.

In edit mode, while a listener is set, the adapter flips an exam's selected flag when its card is tapped, calls the OnItemClickListener, and rebinds that card so it turns red with the check icon. The selection state lives on the Exam objects. Apart from the single-tap toggle in onClick, the adapter has no way to change it and no way to report it. The only way to change many flags at once is to loop over getExams() from outside and then trigger a refresh. The fragments using the adapter each keep their own list of chosen exams to pass to removeExams. Marking or clearing everything is a basic need in any multi-select list, and the adapter already owns both the list and the redraw. The logic belongs here, not copied into each fragment.

I plan two public methods next to setEditMode. setAllSelected(boolean) sets every exam's flag to the given value and calls notifyDataSetChanged(), because every card's colours and icon may change. getSelectedExams() returns a new ArrayList of the exams whose flag is set, in list order. A fresh list means callers can pass it straight to removeExams without changing the list being iterated. I considered a toggle-all method that inverts each flag, but it is ambiguous when only some exams are marked. An explicit true/false matches how a "select all" / "clear" pair of buttons behaves. I also considered pushing the change through OnItemClickListener once per exam, but that listener describes a tap on one view with a position. Calling it with a fake view for bulk changes would mislead the fragments. They can instead re-read the state through getSelectedExams().

For edge cases, getItemCount already treats a null list as empty, so both new methods return early or return an empty list when exams is null. They skip null entries, just as onBindViewHolder does. setAllSelected does not check editMode. Outside edit mode the flag has no visible effect, as the bind comment says, so clearing selection before entering or after leaving edit mode is harmless and useful. That also covers stale flags: today a flag set in one edit session persists and shows up again when edit mode returns. Nothing else in the class changes. onClick still toggles single exams, and removeExams still matches by equality. The one new import is java.util.ArrayList.

Take three exams where only the second is selected. Today a caller has no adapter call to get that selection and must scan getExams() itself. With the change, getSelectedExams() returns a one-element list holding the second exam. After setAllSelected(true) it returns all three in their original order, and in edit mode every card rebinds red with the check icon. After setAllSelected(false) it returns an empty list, and each card goes back to its own colour from colorPickerArray.

A test should check these points. getSelectedExams keeps list order and returns a copy, so removing its items through removeExams does not fail. setAllSelected(false) followed by getSelectedExams gives an empty list. Both methods are safe on an adapter built with a null list. Fragments that keep their own selection list should then sync from getSelectedExams() after a bulk change.

@@ -27,6 +27,7 @@
 import com.mellario.classschedule.util.ResourceUtil;
 import com.mellario.classschedule.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +91,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every exam's selected flag to the given value and rebinds all cards. The listener is
+     * not called; callers that track the selection should re-read it with getSelectedExams.
+     * Outside edit mode the flags have no visible effect.
+     */
+    public void setAllSelected(boolean selected) {
+        if (exams == null) return;
+        for (Exam exam : exams) {
+            if (exam != null) exam.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the exams whose selected flag is set, in list order, so it can be
+     * passed to removeExams directly.
+     */
+    public List<Exam> getSelectedExams() {
+        List<Exam> selected = new ArrayList<>();
+        if (exams == null) return selected;
+        for (Exam exam : exams) {
+            if (exam != null && exam.isSelected()) selected.add(exam);
+        }
+        return selected;
+    }
+
     public void addExam(Exam exam) {
         exams.add(exam);
         // Only the new last position is notified, as an insertion.
